The launcher has three channel slots, three category slots and three library slots, and the main screen has three categories. Each group exists here only as separate numbered names, so every screen that fills, clears or checks a group puts the three entries together again itself, in an order it has to get right on its own. Please expose each three-slot group here as a single fixed, read-only sequence in slot order. Also provide a way to ask which slot of a group a given setting occupies. Existing names must keep working exactly as they do today.

Right now this class declares each setting as its own static ConfigValue and then, below instance, adds alias fields that give some of those objects a second name. launcherChannel1 to launcherChannel3 are subtitleStyle, decoder and hwAcceleration. launcherCategory1 to 3 are audioBoost, videoScale and colorTheme. launcherLibrary1 to 3 are frameRate, aspectRatio and deinterlace. firstMainCategory to thirdMainCategory are once again audioBoost, videoScale and colorTheme. The numbering in the names is the only thing that records slot order. Nothing in the class says that these three fields make up one group.

The program shows what that costs. One action fills a three-element array with subtitleStyle, decoder and hwAcceleration. Another fills one with audioBoost, videoScale and colorTheme. A third passes those same three to a toggle helper through an inline array. A menu builds a list from the values of frameRate, aspectRatio and deinterlace. The main-screen menu reads firstMainCategory through thirdMainCategory one index at a time. That makes five places where the grouping is typed out again. Some of them use the underlying field names instead of the launcher aliases, so a reader cannot tell that they mean the same slots. If someone reorders one of those arrays, the slot numbering goes wrong with no warning from the compiler.

The fix belongs in this class, because this class already owns the mapping from slot names to stored entries. I want one read-only list per group, holding the alias objects in slot order. For the launcher channels that is launcherChannel1 to 3, and likewise for categories and library items. The main-screen categories are the same objects as the launcher categories. The header comment on firstMainCategory already says a value stored under one name reads back under the other. So the main-screen list should not be a second list with the same contents. It should be the same list object, assigned the way the existing aliases are: mainCategories = launcherCategories. That keeps the "another name for the same thing" idea consistent from single entries up to groups.

I build each list with Collections.unmodifiableList over Arrays.asList. Arrays.asList on its own would let a caller set an element and quietly swap a slot's entry for every other reader. The unmodifiable wrapper turns that into an exception. I considered exposing a ConfigValue[] to match the arrays the callers build today. But a public static final array can be overwritten element by element by any caller, which is exactly the shared-state hazard I want to avoid. A List also works directly with the Arrays.asList-style call already used for the toggle helper.

I also considered an enum or a small holder type per group. That would add a new type for three fixed triples and would not match the rest of the class, which is flat static fields named in lower camel case. Plain static fields with names like launcherChannels, launcherCategories, launcherLibraryItems and mainCategories sit naturally beside the existing aliases.

The second half of the request is finding which slot a given entry occupies. A screen that has a ConfigValue in hand, for example one passed in from a menu, needs its position to show "slot 2" or to clear the right one. slotOf takes a group list and an entry and returns the zero-based index, or -1 if the entry is not in that list. I compare with == rather than indexOf. Every alias is literally the same object as its target, so identity is the exact relation the class defines. Relying on ConfigValue's equals would depend on behaviour defined elsewhere that I would rather not assume. The loop is short and uses only List.size and List.get.

Ordering inside the class matters. The existing comment on launcherChannel2 already explains that aliases must stay below the fields they name, because Java rejects a forward reference by simple name in a static initializer. The same applies to the lists. Each has to come after the last alias it holds, so launcherLibraryItems has to come after launcherLibrary3, and mainCategories has to come after launcherCategories. I extend that comment so the rule covers the lists, and I place the launcher lists directly after launcherLibrary3. I put mainCategories after thirdMainCategory so it sits with its single-entry aliases, and slotOf goes at the end after startChannel. The file header says the fields after instance add no new entries and that each is another name for an earlier object. That sentence would become false with lists there, so I rewrite it to say each later field is either an alias or a read-only list of three such aliases.

Some examples with concrete values. Today a caller wanting the launcher channel group fills its own array one element at a time with SettingsKeys.subtitleStyle, SettingsKeys.decoder and SettingsKeys.hwAcceleration. With the new lines, SettingsKeys.launcherChannels.get(1) is the very same object as decoder and launcherChannel2. Calling set on the list throws UnsupportedOperationException. slotOf(launcherCategories, firstMainCategory) returns 0, because firstMainCategory and audioBoost are one object and that object is at index 0. slotOf(launcherChannels, subtitleSize) returns -1: subtitleSize is a different object from subtitleStyle, decoder and hwAcceleration, even though all four share the same constructor pattern apart from the key. slotOf(mainCategories, videoScale) and slotOf(launcherCategories, videoScale) both return 1, since the two list names refer to one list.

Edge cases. A null entry passed to slotOf gives -1, because no slot holds null. A null list throws as any List access would. I see no reason to hide that, since all valid lists are constants here. The lists are built once at class initialisation from objects already constructed, so no further StringDecoder calls happen and no stored key changes. Nothing about persistence is touched.

Compatibility. No existing field is renamed, removed or reassigned. INSTANCE and instance stay null exactly as now. Every current expression such as SettingsKeys.frameRate.get(), SettingsKeys.vodSortOrder.set("cba") or SettingsKeys.firstMainCategory.getValue() compiles and behaves the same. The imports gain java.util.Arrays, Collections and List, which come only from the standard library. Migrating callers to the lists is a natural follow-up, but it is not required for this.

A test should pin down a few things. Each list has size three and holds, by identity, the alias objects in slot order: launcherChannels equals subtitleStyle, decoder, hwAcceleration; launcherLibraryItems equals frameRate, aspectRatio, deinterlace. mainCategories and launcherCategories should be the same reference. Attempts to set, add or remove on any list should throw. slotOf should return 0, 1 and 2 for each member of a group, -1 for a setting outside it such as startChannel in launcherChannels, and -1 for null.

@@ -3,13 +3,19 @@
  * class initialization from a decoded key name followed by ten further constructor arguments.
  * listColumns is the one entry that also supplies a choice map (ColumnChoices) and a title
  * (ListColumnsTitle). playerMode is the one entry whose fourth argument is true. The fields after
- * instance add no new entries: each is another name for an earlier ConfigValue object, so reading
- * or writing through either name reaches the same setting.
+ * instance add no new entries: each is either another name for an earlier ConfigValue object, so
+ * reading or writing through either name reaches the same setting, or a fixed, read-only list of
+ * three such objects in slot order (launcherChannels, launcherCategories, launcherLibraryItems and
+ * mainCategories). slotOf tells where a given entry sits within one of those lists.
  */
 package app.settings;
 
 import app.storage.ConfigValue;
 import app.strings.StringDecoder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingsKeys {
     public static final SettingsKeys INSTANCE = null;
@@ -130,7 +136,8 @@
     public static final ConfigValue launcherChannel1 = subtitleStyle;
     /**
      * These aliases must stay below the fields they name, since Java rejects a forward reference
-     * to a static field by simple name inside an initializer.
+     * to a static field by simple name inside an initializer. The same holds for the slot lists
+     * further down, which must follow every alias they contain.
      */
     public static final ConfigValue launcherChannel2 = decoder;
     public static final ConfigValue launcherChannel3 = hwAcceleration;
@@ -145,6 +152,28 @@
     public static final ConfigValue launcherLibrary2 = aspectRatio;
     public static final ConfigValue launcherLibrary3 = deinterlace;
     /**
+     * The three launcher channel slots in order, slot 1 first. The list is read-only and holds the
+     * very objects named launcherChannel1 through 3, so code that fills, clears or checks every
+     * channel slot can walk this list instead of naming each field.
+     */
+    public static final List<ConfigValue> launcherChannels = Collections.unmodifiableList(
+            Arrays.asList(launcherChannel1, launcherChannel2, launcherChannel3)
+    );
+    /**
+     * The three launcher category slots in order, slot 1 first; read-only, holding the objects
+     * named launcherCategory1 through 3.
+     */
+    public static final List<ConfigValue> launcherCategories = Collections.unmodifiableList(
+            Arrays.asList(launcherCategory1, launcherCategory2, launcherCategory3)
+    );
+    /**
+     * The three launcher library slots in order, slot 1 first; read-only, holding the objects
+     * named launcherLibrary1 through 3.
+     */
+    public static final List<ConfigValue> launcherLibraryItems = Collections.unmodifiableList(
+            Arrays.asList(launcherLibrary1, launcherLibrary2, launcherLibrary3)
+    );
+    /**
      * firstMainCategory through thirdMainCategory are the same objects as launcherCategory1
      * through 3 (audioBoost, videoScale, colorTheme), so a value stored under one name is read
      * back under the other.
@@ -152,6 +181,26 @@
     public static final ConfigValue firstMainCategory = audioBoost;
     public static final ConfigValue secondMainCategory = videoScale;
     public static final ConfigValue thirdMainCategory = colorTheme;
+    /**
+     * The main screen's categories in order. This is the same list object as launcherCategories,
+     * just as firstMainCategory through thirdMainCategory are the same objects as
+     * launcherCategory1 through 3.
+     */
+    public static final List<ConfigValue> mainCategories = launcherCategories;
     /** The start channel is the value the channel menu's auto start toggle writes. */
     public static final ConfigValue startChannel = sharpness;
+
+    /**
+     * Returns the position of the given entry within one of the slot lists above, 0 for the first
+     * slot, or -1 when the entry is not part of that list. Entries are matched by identity, since
+     * each alias is the very same object as the field it names.
+     */
+    public static int slotOf(List<ConfigValue> slots, ConfigValue value) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
